The home and strike advertisement lists can go wrong when they are read while a refresh is running, or when two threads read them for the first time together. A reader can find a group momentarily empty, go to the web for it and store its own copy beside the one the refresh writes, so advertisements probably show up twice until the next refresh. Reads and refreshes of these two lists should be safe to overlap: no reader sees a half-replaced group, and each group holds one fetched list. Web calls must not block readers of stored lists.

Both list getters follow the same pattern today. They ask the DAO for their group, type 3 for strike and type 2 for home, and if it comes back empty they call the web API and save whatever they received under that type. Each of these steps is sound alone, but nothing ties the check for emptiness to the save that follows it, and a whole web call sits between the two.

The refresh has a gap of its own. Once it has a non-empty list it calls deleteByType for the group and then save for the new rows. Between those two calls the group really is empty in the store. A getter that arrives at that moment cannot tell this from a device that has never fetched anything, so it takes the slow path to the web and afterwards saves a second list. The fact that the refresh deletes before saving suggests that save adds rows and does not replace them, so the two lists probably end up side by side.

Take a home group holding A and B, with the web now offering C and D. The refresh deletes type 2, and before it saves, another thread calls getHomeADList. Under the present lines findList(2) returns an empty list, the reader fetches C and D, the refresh saves C and D, and then the reader saves C and D again. The group now holds C, D, C, D if save adds. Under the new lines the reader's first lookup waits until the delete and the save are both done, finds C and D, and returns them without any web call.

The second case needs no refresh at all. Two threads call getStrikeADList on an empty store, both see nothing under type 3, both fetch, and both save. Locking only the first lookup would not help here, because each thread has already decided to fetch by the time the other one writes. The decision has to be made again right before saving: the first thread to finish finds the group still empty and stores its list, and the second finds it filled, saves nothing and returns what is stored.

So three small operations on the store need to be indivisible with respect to each other: looking up a group, storing a fetched list if the group is still empty, and replacing a group. I put each of them in a private helper that takes the type as a parameter, and all three synchronize on the same lock. The home and strike paths differ only in their type number and in which web call they make, so they can share the helpers and cannot drift apart in how they lock.

The simplest alternative would be to mark the getters and the refresh as synchronized. That closes both races, but it also holds the monitor across the web calls, so a reader whose list is already stored would wait for a slow network merely because a refresh happens to be running. A caller that reads a cached list on the main thread would feel that directly. I keep every web call outside the lock, and what a reader can wait for is then only a few DAO operations. The price is that two first-time readers may still both fetch; only one result is kept, which is what matters for the stored data.

I make the lock static instead of an instance field. LogicFactory obtains this object through getInstance with a context, and I would not want the guarantee to rest on only one instance ever being created when threads race on startup. The store behind any two instances is probably the same one, so the lock should be shared too. One lock for both groups is enough, because the guarded sections are short; a lock per type would add bookkeeping for little gain.

Some behaviour deliberately stays as it is. When a getter finds its group empty and nobody has filled it meanwhile, the fetched list goes to save and back to the caller exactly as now, whatever it contains. The refresh still replaces a group only when its fetch returned something. The visible difference for a caller is that a getter which went to the web may return the list another thread stored in the meantime and not its own fetch. A miss also costs one extra lookup, which is small next to the web call before it.

The lock orders threads; it does not make the delete and the save a database transaction. If save throws after the delete, the group is left empty, as it would be today, and the next getter fetches it again. Solving that would need support from the DAO. Code elsewhere that writes these types straight through the DAO would bypass the lock as well, so it is worth checking that nothing does.

A test should use a fake DAO and a fake web API with latches. One case pauses the refresh inside save, after the delete, starts getHomeADList, and asserts that it returns the new list with no fetch of its own. Another lets two getStrikeADList calls both reach the web before either returns, then asserts that save ran once for type 3 and that both callers hold the stored content. A third blocks the web call of a refresh and checks that a getter with a filled group still returns at once, which pins the rule that the lock is never held during a fetch.

@@ -2,7 +2,8 @@
  * Keeps advertisement lists in a local DAO, grouped by an integer type, and goes to the web API
  * only when the stored group is empty. Type 2 holds the home list, type 3 the strike list, and
  * type 1 a single record read back by getPreparedGetupAD. refreshAD fetches all three from the web
- * and replaces what is stored.
+ * and replaces what is stored. The home and strike lists may be read and refreshed from several
+ * threads: their DAO access shares one lock, which is never held during a web call.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -18,6 +19,10 @@
 
 @Deprecated
 public class ADLogicImpl implements IADLogic {
+	// Guards the stored home and strike lists. Static, so that it holds for every instance that
+	// works on the same store.
+	private static final Object STORE_LOCK = new Object();
+
 	private static IADLogic instance;
 	private IWebApiLogic mWebApiLogic;
 	private IZDworksADDAO mTorvoNixADDAO;
@@ -36,21 +41,19 @@
 	}
 
 	public List<TorvoNixAD> getStrikeADList() {
-		List<TorvoNixAD> list = mTorvoNixADDAO.findList(3);
+		List<TorvoNixAD> list = findStoredList(3);
 		if(list.isEmpty()) {
-			list = mWebApiLogic.getAdList();
 			// The fetched list is stored under type 3 so that later calls are answered from the
 			// DAO.
-			mTorvoNixADDAO.save(list, 3);
+			list = storeIfStillEmpty(mWebApiLogic.getAdList(), 3);
 		}
 		return list;
 	}
 	
 	public List<TorvoNixAD> getHomeADList() {
-		List<TorvoNixAD> list = mTorvoNixADDAO.findList(2);
+		List<TorvoNixAD> list = findStoredList(2);
 		if(list.isEmpty()) {
-			list = mWebApiLogic.getReADList();
-			mTorvoNixADDAO.save(list, 2);
+			list = storeIfStillEmpty(mWebApiLogic.getReADList(), 2);
 		}
 		
 		return list;
@@ -75,18 +78,46 @@
 		// Old rows are deleted only when the fetch returned something, so a failed or empty fetch
 		// keeps the cached list.
 		if(homeList != null && !homeList.isEmpty()) {
-			mTorvoNixADDAO.deleteByType(2);
-			mTorvoNixADDAO.save(homeList, 2);
+			replaceStoredList(homeList, 2);
 		}
 
 		List<TorvoNixAD> strikeList = mWebApiLogic.getAdList();
 		if(strikeList != null && !strikeList.isEmpty()) {
-			mTorvoNixADDAO.deleteByType(3);
-			mTorvoNixADDAO.save(strikeList, 3);
+			replaceStoredList(strikeList, 3);
 		}
 	}
 
 	public TorvoNixAD getPreparedGetupAD() {
 		return mTorvoNixADDAO.findByType(1);
 	}
+
+	/** Reads a stored list, waiting for a replacement that is under way. */
+	private List<TorvoNixAD> findStoredList(int type) {
+		synchronized(STORE_LOCK) {
+			return mTorvoNixADDAO.findList(type);
+		}
+	}
+
+	/**
+	 * Stores a list fetched for a group that was found empty. If another thread has filled the
+	 * group during the fetch, nothing is saved and the stored list is returned instead.
+	 */
+	private List<TorvoNixAD> storeIfStillEmpty(List<TorvoNixAD> fetched, int type) {
+		synchronized(STORE_LOCK) {
+			List<TorvoNixAD> stored = mTorvoNixADDAO.findList(type);
+			if(!stored.isEmpty()) {
+				return stored;
+			}
+			mTorvoNixADDAO.save(fetched, type);
+			return fetched;
+		}
+	}
+
+	/** Replaces a stored list without letting a reader see the group empty in between. */
+	private void replaceStoredList(List<TorvoNixAD> fetched, int type) {
+		synchronized(STORE_LOCK) {
+			mTorvoNixADDAO.deleteByType(type);
+			mTorvoNixADDAO.save(fetched, type);
+		}
+	}
 }
